The activity tests only check the first and last channel, plus a single freshly inflated cell. A wrong title, a mismatched toast or a missing stream address for any of the 31 channels in between would go unnoticed. So would a cell that shows stale text when the grid recycles its views. The tests should show that every channel renders its own title and opens the player with a stream address.

Today the launcher test checks the count of 33 and the titles at positions 0 and 32. It builds one cell, position 1, with a null convertView and checks its text and icon. The tap test taps cells 0 and 32, compares their toasts with the expected strings and compares their urlName extras with FIRST_URL and LAST_URL. Every other position apart from 1, whose freshly inflated cell is checked, is covered only by the count. The view built from a non-null convertView is never examined, although a scrolling grid hands recycled cells to the adapter constantly. The comment above that call even says the null is chosen to force the inflate path, so the other path is plainly untested.

For rendering, I keep the existing single-cell checks as they are and follow them with a loop over every position. The loop feeds the previously returned view back in as convertView. It starts from the position-1 cell, so even position 0 is drawn into a reused view, and it compares the item_text with the title from getItemAtPosition for the same position. This holds whether the adapter truly reuses the view or inflates a fresh one. It stays correct as long as the text is rebound per position. A bug that keeps the old text would fail at the first mismatch, for example position 0 still showing " IRIB VARZESH TV  ". I leave icons out of the loop, because the test only knows the drawable for the varzesh cell.

For opening, I add a test that taps every position in turn. It expects the toast to be "You are viewing " followed by that item's title. The prefix follows from the existing case: title " IRIB TV 3  " yields "You are viewing  IRIB TV 3  ". It also expects the next started activity to target VideoStreamingActivity with a urlName that is neither null nor empty. I do not hard-code the 31 middle URLs. That would copy the data table into the test and add little beyond what the endpoint checks already pin down. Non-empty extras catch a short or misaligned URL array, which is the likely failure, since a missing entry would throw or give null.

One edge case is the interstitial. With the tracker reset to 0 in setUp, taps 3, 6 and onward reach the ad branch. The existing six-tap test shows the fake ad's show() logs and immediately reports closing, with no sign of starting an activity. So each tap probably still yields exactly one started intent, and taking one per iteration keeps the queue aligned. If the fake ever started its own activity, this test would report it, which is worth knowing.

No production code changes, and no existing assertion is loosened. tap stays package-visible with the same signature, so the streaming test that taps cell 1 still compiles and behaves the same. Every call the new lines use, such as getItemAtPosition, getAdapter().getView, ShadowToast and getNextStartedActivity, already appears in the file, and assertNotNull and assertFalse are already imported.

@@ -106,6 +106,14 @@
         BitmapDrawable icon = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.item_image)).getDrawable();
         // The icon passes only if its bitmap was decoded from the varzesh drawable.
         assertEquals(R.drawable.varzesh, shadowOf(icon.getBitmap()).getCreatedFromResId());
+        // Feeding each returned cell back in as convertView walks every position through the
+        // adapter's recycling path, so a reused cell must show its new title, not the old one.
+        View recycled = cell;
+        for (int position = 0; position < launchedGrid.getCount(); position++) {
+            recycled = launchedGrid.getAdapter().getView(position, recycled, launchedGrid);
+            String title = ((Item) launchedGrid.getItemAtPosition(position)).getTitle();
+            assertEquals(title, ((TextView) recycled.findViewById(R.id.item_text)).getText().toString());
+        }
         // A non-null request shows that loadAd was called on the banner during setup.
         assertNotNull(((AdView) launched.findViewById(R.id.adView)).request);
     }
@@ -125,6 +133,23 @@
         tap(grid, 32);
         assertEquals("You are viewing  Alborz TV ", ShadowToast.getTextOfLatestToast());
         assertEquals(LAST_URL, shadowOf(activity).getNextStartedActivity().getStringExtra("urlName"));
+    }
+
+    @Test
+    public void everyCellToastsItsOwnTitleAndStreamsAUrl() {
+        // Cells 0 and 32 are checked against exact URLs above. Every cell, including those in
+        // between, must toast its own title and hand the player a stream address.
+        for (int position = 0; position < grid.getCount(); position++) {
+            tap(grid, position);
+            String title = ((Item) grid.getItemAtPosition(position)).getTitle();
+            assertEquals("You are viewing " + title, ShadowToast.getTextOfLatestToast());
+            // Each tap starts one activity, so taking the next one keeps the queue in step.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoStreamingActivity.class.getName(), started.getComponent().getClassName());
+            String url = started.getStringExtra("urlName");
+            assertNotNull(url);
+            assertFalse(url.isEmpty());
+        }
     }
 
     @Test
